Throttles are recomputed on every claim and release event as soon as the bean is up, and an installation cannot opt out. Operators who want throttles to change only when a recompute is requested for a site need a way to turn the automatic part off. Setting the system property `resource.manager.throttle.autoUpdate` to `false` should do that. Without it, everything should behave as it does today.

Today `registerListeners` runs through `@PostConstruct` and goes straight into building a `DynamicThrottleUpdateListener`, which the header comment says is hooked to claim and release events. Nothing in front of that asks whether the installation wants it. The manual route, which ends in `throttler.updateThrottles(siteId, claimedStorages)`, is useful on its own, for instance when someone wants to hold throttles steady while jobs come and go. As things stand, the next claim or release would trigger a recompute anyway.

The decision belongs in `registerListeners`, because not registering at all is the cleanest form of off: no listener exists, so no event can reach the throttler through it. The alternative is to register as now and have the listener ignore events, but that spreads the switch into another class and still leaves callbacks running for nothing. I also prefer a system property to a new constructor argument. An extra argument would affect anyone who builds the manager by hand, and a Spring placeholder would depend on how the context is configured. A system property needs neither and adds no import.

The default has to remain on, so I compare against the word `false` instead of parsing a boolean. `Boolean.getBoolean` would treat an unset property as off, which would silently stop automatic recomputes everywhere. With `"false".equalsIgnoreCase(...)`, an unset property gives null, the comparison fails and the listener is built exactly as now. With `false` or `FALSE`, the present code ignores the value and builds the listener; the new code logs that automatic updates are off and returns before building it. A value such as `no` or a typo leaves updates on, which I consider the safer mistake, since stale throttles are harder to notice than an option that did not take effect. The Javadoc on the constant should say so.

I read the property inside the existing `try`, so that a failure while reading it is treated like any other failure of the registration step. It is read once, when the method runs, so changing it later in a live process has no effect until a restart. The log line matters here: with updates off, throttles stay where the last requested recompute put them, and someone looking at a stale throttle should find the reason in the log. The header comment currently promises that the recompute also runs automatically without qualification, so it has to mention the exception.

A test should call `registerListeners` with the property cleared and check that the listener is registered, then with `false` and with `FALSE` and check that the call leaves the service untouched. A case with `no` should pin down that unknown values keep updates on. One more case should confirm that `updateBySiteId` still reaches the throttler while the switch is off. Because the property is global to the JVM, each test must restore its previous value afterwards.

@@ -3,7 +3,7 @@
  * storage, maps the claims to their storages and passes them to DynamicThrottler, which only
  * computes and queues the adjustments. After the bean is constructed, registerListeners hooks a
  * DynamicThrottleUpdateListener to claim and release events, so the same recompute also runs
- * automatically.
+ * automatically, unless the system property named by AUTO_UPDATE_PROPERTY is set to "false".
  */
 package com.seldevel.ecx.resource.manager.throttle.impl;
 
@@ -31,6 +31,14 @@
  */
 @Component
 public class DefaultThrottleManager implements ThrottleManager {
+
+    /**
+     * Name of the system property that controls automatic throttle updates. Set it to
+     * <code>false</code> (in any case) to recompute throttles only through
+     * {@link #updateBySiteId(String)}. If it is unset or has any other value, claim and release
+     * events trigger updates as well. It is read once, when the listeners are registered.
+     */
+    public static final String AUTO_UPDATE_PROPERTY = "resource.manager.throttle.autoUpdate";
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultThrottleManager.class);
 
@@ -70,9 +78,24 @@
         throttler.updateThrottles(siteId, claimedStorages);
     }
 
+    private static boolean isAutoUpdateEnabled() {
+        // Only an explicit "false" turns updates off, so an unset or mistyped value keeps them on.
+        return !"false".equalsIgnoreCase(System.getProperty(AUTO_UPDATE_PROPERTY));
+    }
+
+    /**
+     * Hooks the throttle updates to claim and release events, unless automatic updates are turned
+     * off through {@link #AUTO_UPDATE_PROPERTY}.
+     */
     @PostConstruct
     public void registerListeners() {
         try {
+            if (!isAutoUpdateEnabled()) {
+                // Throttles now stay as they are until updateBySiteId is called for a site.
+                logger.info("Automatic throttle updates are turned off by system property {}. "
+                        + "No listeners registered.", AUTO_UPDATE_PROPERTY);
+                return;
+            }
             DynamicThrottleUpdateListener listener = new DynamicThrottleUpdateListener(service, throttler);
             // One listener object serves both events, because it implements both listener
             // interfaces and the registration calls are chained.
